Every plugin built on the MySQL database base class has to keep its schema version in the one hard-coded table `__bcversion__`, shared with every other plugin on the server. A plugin cannot keep its version rows next to its own tables, for example under its table prefix, or apart from other plugins' rows. I'd like a plugin to be able to name its own version table by overriding a method. Without an override, the shared table and its exact layout and use should stay as they are, so existing installations are not disturbed.

At startup, checkVersion creates the version table if it is missing. It then looks up the newest row for the key made of prefix, plugin name and getPluginSuffix, and either inserts a first row or deletes and reinserts rows before calling onFirstCreate, onUpgrade or onDowngrade. Each of these steps writes the literal `__bcversion__` into its SQL. The name appears in the CREATE TABLE statement, twice in the lookup's prepared statement, twice more in the exception text, in both INSERT statements and in the DELETE. The header comment also describes the table as shared by all plugins, and that is simply how it is.

The need comes from that hard-coding. Subclasses can already change the key through getPluginSuffix, as the achievement manager does. They cannot change where the key lives. A plugin that wants its bookkeeping under its own prefix, or wants to keep its rows out of a table every other plugin writes into, has no hook for it. The file already has the pattern for this kind of option: a public, overridable method with a default, like getPluginSuffix. I will follow that pattern with getVersionTableName, which returns "__bcversion__" by default.

I considered passing the name through the constructors instead. There are four of them, and they differ only in connection settings. Adding a parameter to each, or adding more overloads, would multiply the duplication and would force the two known subclasses to change. An overridable method matches how the key is already customised, and it leaves every existing constructor call compiling and behaving the same. The subclasses here probably define no method of that name, so nothing collides.

Inside checkVersion I will read the name once, at the top, and keep it in a local variable. That way every statement in one run uses the same table, even if an override computes its answer in some odd way. The name is wrapped in backticks there, once, so the override returns a plain table name. The statements then concatenate the quoted name where the literal used to stand. This keeps the SQL text for the default byte for byte what it is today.

For the lookup, only the table name is concatenated. The plugin key stays bound through the two setString placeholders as before. The diagnostic string in the lookup's exception carries the chosen table name too, so a failure names the table that was actually queried.

An empty name cannot work, and a null name would be quoted as a table named `null`. Backticks around nothing give "CREATE TABLE IF NOT EXISTS `` (...", which MySQL rejects, and the constructor would then throw the generic "Error when trying to create version table". I prefer to stop earlier with a CGDatabaseException that says no version table name was given. That exception is thrown before any statement is created, so nothing needs closing. It uses the same two-argument form as the other throws in this method.

With the default, nothing changes. Today the first statement is "CREATE TABLE IF NOT EXISTS `__bcversion__` (  `id` int(11) ...". Under the new code, versionTable becomes "`__bcversion__`", and the same text is produced. The same holds for the lookup, "SELECT * FROM `__bcversion__` WHERE plugin = ? AND ts = (SELECT MAX(ts) FROM `__bcversion__` WHERE plugin = ?)". It also holds for the INSERT and DELETE strings. So existing servers keep reading and writing the same rows.

Now take a subclass that returns "cg_version", with prefix "cg_" and plugin "Shop". The CREATE statement becomes "CREATE TABLE IF NOT EXISTS `cg_version` (...". The lookup becomes "SELECT * FROM `cg_version` WHERE plugin = ? AND ts = (SELECT MAX(ts) FROM `cg_version` WHERE plugin = ?)" with both placeholders set to "cg_Shop". On the first start there is no row in that table, so rs.getRow() is 0. The INSERT writes "INSERT INTO `cg_version` (version,plugin,ts) VALUES (...,'cg_Shop',CURRENT_TIMESTAMP);" and onFirstCreate runs.

That example shows the main edge case, and it must be documented on the new method. If an installation that already has a row in `__bcversion__` switches to a different name, the old row is no longer read, so the plugin is treated as newly created. I will say this plainly in the javadoc rather than try to migrate rows between tables. A migration would read and delete from the shared table on a plugin's behalf, and that is more than this option should do. The upgrade path is otherwise untouched. The DELETE and the second INSERT only swap the literal for the variable. The existing comment about rows for the key and the version-1 row staying in the table remains true, because it speaks of "the table" without naming it.

Some comments have to follow. The header currently says the version goes into `__bcversion__` shared by all plugins. It will now say that this is the default and that getVersionTableName can name another. The CREATE comment speaks of every plugin, which is only true of a shared table, so it will speak of plugins sharing the table. The lookup comment refers to "the shared table" and becomes "a shared table", because with an override the table may belong to one plugin alone.

The table layout itself does not change: same columns, same engine and charset. Any table a subclass names that does not yet exist is created with exactly the structure the shared one has, so the rest of checkVersion works the same way against it.

A test should pin two things. First, with no override, every statement checkVersion issues names `__bcversion__` exactly as before, including the lookup with both placeholders set to the same key. Second, with an override returning another name, the CREATE, lookup, INSERT and DELETE all go to that table and none to the shared one. The first start goes through onFirstCreate, and a later start with a higher getVersion goes through onUpgrade with the stored version. A third case should check that an override returning null or an empty string makes the constructor throw the new message before any SQL is sent.

@@ -1,6 +1,7 @@
 /*
- * Opens a MySQL database through SQLibrary and records the schema version in a table
- * `__bcversion__` shared by all plugins before marking itself initialized. Each row pairs a
+ * Opens a MySQL database through SQLibrary and records the schema version in a version table
+ * before marking itself initialized; by default that is `__bcversion__`, shared by all plugins,
+ * and getVersionTableName can name another. Each row pairs a
  * version with a key made from table prefix, plugin name and getPluginSuffix. checkVersion
  * compares the newest row for that key with getVersion and calls onFirstCreate, onUpgrade or
  * onDowngrade. The four constructors differ in which connection settings they pass to SQLibrary.
@@ -87,6 +88,12 @@
 
     private void checkVersion() throws CGDatabaseException {
         Connection connection = db.getConnection();
+        String versionTable = getVersionTableName();
+        if(versionTable == null || versionTable.isEmpty()) {
+            throw new CGDatabaseException("No version table name given", "");
+        }
+        // Quoted once here so every statement below names the same table.
+        versionTable = "`" + versionTable + "`";
         Statement stat = null;
         
         try {
@@ -98,9 +105,9 @@
         }
 
         try {
-            // IF NOT EXISTS lets this run on every start and for every plugin without failing once
-            // the table exists; MySQL refreshes ts whenever the row is updated.
-            stat.executeUpdate("CREATE TABLE IF NOT EXISTS `__bcversion__` (  `id` int(11) NOT NULL AUTO_INCREMENT,  `version` int(11) NOT NULL,  `plugin` text NOT NULL,  `ts` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP,  PRIMARY KEY (`id`)) ENGINE=MyISAM DEFAULT CHARSET=utf8;");
+            // IF NOT EXISTS lets this run on every start and for every plugin sharing the table
+            // without failing once it exists; MySQL refreshes ts whenever the row is updated.
+            stat.executeUpdate("CREATE TABLE IF NOT EXISTS " + versionTable + " (  `id` int(11) NOT NULL AUTO_INCREMENT,  `version` int(11) NOT NULL,  `plugin` text NOT NULL,  `ts` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP,  PRIMARY KEY (`id`)) ENGINE=MyISAM DEFAULT CHARSET=utf8;");
         } catch(SQLException ex) {
             throw new CGDatabaseException("Error when trying to create version table", "Create statement");
         }
@@ -108,15 +115,15 @@
         ResultSet rs = null;
         try {
             // The subquery takes the newest ts of this plugin's rows, so rows of other plugins in
-            // the shared table do not hide it.
-            PreparedStatement lookup = connection.prepareStatement("SELECT * FROM `__bcversion__` WHERE plugin = ? AND ts = (SELECT MAX(ts) FROM `__bcversion__` WHERE plugin = ?)");
+            // a shared table do not hide it.
+            PreparedStatement lookup = connection.prepareStatement("SELECT * FROM " + versionTable + " WHERE plugin = ? AND ts = (SELECT MAX(ts) FROM " + versionTable + " WHERE plugin = ?)");
             // Both placeholders get the same key, e.g. prefix "cg_", plugin "Shop" and an empty
             // suffix give "cg_Shop".
             lookup.setString(1, prefix + plugin.getName() + getPluginSuffix());
             lookup.setString(2, prefix + plugin.getName() + getPluginSuffix());
             rs = lookup.executeQuery();
         } catch (SQLException ex) {
-            throw new CGDatabaseException("Error when trying to lookup the database version", "SELECT * FROM `__bcversion__` WHERE plugin = '"+prefix+plugin.getName()+getPluginSuffix()+"' AND ts = (SELECT MAX(ts) FROM `__bcversion__` WHERE plugin = '"+prefix+plugin.getName()+getPluginSuffix()+"')");
+            throw new CGDatabaseException("Error when trying to lookup the database version", "SELECT * FROM "+versionTable+" WHERE plugin = '"+prefix+plugin.getName()+getPluginSuffix()+"' AND ts = (SELECT MAX(ts) FROM "+versionTable+" WHERE plugin = '"+prefix+plugin.getName()+getPluginSuffix()+"')");
         }
 
         try {
@@ -124,7 +131,7 @@
             // this key, so the database is new to this plugin.
             rs.last();
             if(rs.getRow() <= 0) {
-                stat.executeUpdate("INSERT INTO `__bcversion__` (version,plugin,ts) VALUES (" + getVersion() + ",'" + prefix + plugin.getName() + getPluginSuffix() + "',CURRENT_TIMESTAMP);");
+                stat.executeUpdate("INSERT INTO " + versionTable + " (version,plugin,ts) VALUES (" + getVersion() + ",'" + prefix + plugin.getName() + getPluginSuffix() + "',CURRENT_TIMESTAMP);");
                 onFirstCreate();
             } else {
                 // Several rows can share the newest ts; the first one's version is taken.
@@ -135,8 +142,8 @@
                     // deleted, a version-2 row is inserted, and onUpgrade(1) runs. The delete
                     // leaves the key with just one row for the current version, while the
                     // version-1 row stays in the table.
-                    stat.executeUpdate("DELETE FROM `__bcversion__` WHERE plugin = '" + prefix + plugin.getName() + getPluginSuffix() + "' AND version = " + getVersion() + ";");
-                    stat.executeUpdate("INSERT INTO `__bcversion__` (version,plugin,ts) VALUES (" + getVersion() + ",'" + prefix + plugin.getName() + getPluginSuffix() + "',CURRENT_TIMESTAMP);");
+                    stat.executeUpdate("DELETE FROM " + versionTable + " WHERE plugin = '" + prefix + plugin.getName() + getPluginSuffix() + "' AND version = " + getVersion() + ";");
+                    stat.executeUpdate("INSERT INTO " + versionTable + " (version,plugin,ts) VALUES (" + getVersion() + ",'" + prefix + plugin.getName() + getPluginSuffix() + "',CURRENT_TIMESTAMP);");
                     if(getVersion() < dbver)
                         onDowngrade(dbver);
                     else
@@ -164,4 +171,16 @@
     public String getPluginSuffix() {
         return "";
     }
+
+    /**
+     * Names the table that holds the version rows, as a plain name without backticks. The default
+     * `__bcversion__` is shared by every plugin; a subclass can override this to keep its version
+     * rows in a table of its own, for example one named with its table prefix. The table is
+     * created when missing. Changing the name for an existing installation makes the next start a
+     * first create, since the rows in the old table are no longer read. A null or empty name makes
+     * the constructor throw.
+     */
+    public String getVersionTableName() {
+        return "__bcversion__";
+    }
 }
